The bet type label has four variants: single or multiple, each with a live form. Today this class only offers the four ids side by side, and the rule for picking one exists as a comment here and as separate choices in the screens. Each new screen has to repeat that rule and can easily mismatch a pair. We want the right label id to be available from the bet's own facts, for singles, multiples or either, with all existing ids unchanged.

The class publishes evtavio_multiple, evtavio_single, evtavio_livemultiple and evtavio_livesingle as four independent ints. What ties them together is only prose: the comment above them says that BetHeaderViewStateMapper picks the live single when isLive holds, reading straight from R. BetReferenceView makes the same kind of choice again, with one ternary for multiples and one for singles. So the rule is known in at least two places, and the class that owns the ids only describes it.

That is awkward because nothing in the types helps. All four ids are plain ints, so a view that pairs evtavio_multiple with evtavio_livesingle compiles and shows a wrong label only for live bets. The gap is a missing operation next to the constants, not a missing constant, so I want the class to answer which label fits a bet, given what the caller already knows about it.

I add three static methods after the last field. singleLabel and multipleLabel each take isLive and choose within one pair, which matches the shape of the choices the screens make now. betTypeLabel takes isMultiple and isLive and delegates to those two, for a caller that holds both facts. I considered only the two-flag form, but a caller that handles just singles would then pass a constant false, and two adjacent booleans are easy to swap. Keeping the narrower methods public avoids that where one flag is enough. An enum of bet types would be safer still, but it would put a model concept into a class whose job is resource ids, and callers would have to convert to it first.

Take a live single. Under the present lines a caller has to know that the answer is evtavio_livesingle and write the condition itself. With the new methods, singleLabel(true) and betTypeLabel(false, true) both return evtavio_livesingle. For a multiple that is not live, multipleLabel(false) and betTypeLabel(true, false) both return evtavio_multiple. Swapping the flags in that last call gives evtavio_livesingle, so the parameter documentation has to state the order plainly.

The methods return the existing fields instead of reading R again, so a field and the method that selects it cannot drift apart. They return ids and not text, because resolving text needs a Context and the callers already do that with getString. The four fields keep their names and values, so views that use them directly carry on as they are. Moving BetReferenceView and BetHeaderViewStateMapper over to the methods is a sensible follow-up, but nothing here depends on it. The class comment and the comment above the four fields both need a sentence on the methods, since the class would otherwise read as holding ids only.

A test should pin all four combinations of betTypeLabel against the matching fields, and check that singleLabel and multipleLabel agree with it for both values of isLive. It should also assert that the four ids differ from one another; if the test setup supplies the same value for every resource, the other assertions would pass whatever the methods return. There are no nulls or ranges to consider, as two booleans cover every input.

@@ -9,6 +9,10 @@
 
 /**
  * Resource ids (string) that the legacy sport module views in this package's importers read.
+ * <p>
+ * Where the label depends on the type of the bet, the methods at the end choose among the ids, so
+ * that a view does not have to pair the live and the normal variant itself. They return ids, not
+ * text; the caller resolves them with its own Context.
  */
 public abstract class StringIds {
     public static final int docs_activation_senderror = R.string.docs_activation_senderror;
@@ -44,6 +48,7 @@
     /**
      * BetHeaderViewStateMapper reads evtavio_single and evtavio_livesingle straight from R,
      * choosing the live one when isLive holds; these fields carry the same ids.
+     * singleLabel, multipleLabel and betTypeLabel below make that choice from these fields.
      */
     public static final int evtavio_multiple = R.string.evtavio_multiple;
     public static final int evtavio_single = R.string.evtavio_single;
@@ -51,4 +56,28 @@
     public static final int evtavio_livesingle = R.string.evtavio_livesingle;
     public static final int match_seeLess = R.string.match_seeLess;
     public static final int evtavio_cashout_button_bets_detail_title = R.string.evtavio_cashout_button_bets_detail_title;
+
+    /**
+     * Label id for a bet of either type.
+     *
+     * @param isMultiple true for a multiple, false for a single
+     * @param isLive     true for the live variant of the label
+     */
+    public static int betTypeLabel(boolean isMultiple, boolean isLive) {
+        return isMultiple ? multipleLabel(isLive) : singleLabel(isLive);
+    }
+
+    /**
+     * Label id for a single: evtavio_livesingle when isLive holds, evtavio_single otherwise.
+     */
+    public static int singleLabel(boolean isLive) {
+        return isLive ? evtavio_livesingle : evtavio_single;
+    }
+
+    /**
+     * Label id for a multiple: evtavio_livemultiple when isLive holds, evtavio_multiple otherwise.
+     */
+    public static int multipleLabel(boolean isLive) {
+        return isLive ? evtavio_livemultiple : evtavio_multiple;
+    }
 }
